The four padding getters each spend three lines on what is really one expression. Every one first copies the insets and the density into locals, under long type-derived names, before asking for its side and converting the amount. The repeated preamble hides the only thing that differs between them: which side is asked for, and whether the ConstraintSet goes along. Please simplify the getters so that each reads as that single conversion. This is purely a readability cleanup: returned values, the calls made on the insets and the density, and the public signatures must all stay as they are.

The four getters, getBottomPadding, getCalculateLeftPadding, getCalculateRightPadding and getTopPadding, all have the same shape. Each copies this.insets into a local called intrinsicMeasurable and this.density into a local called constraintSystem, then returns the density's toDp of the amount the insets report for one side. Nothing is computed in the first two statements, and neither local is reassigned. They are pure renames of fields, and that pair of statements stands in the class four times.

The renames also make the code harder to read. The field names, insets and density, say what role each object plays here, while the locals only repeat the type names. A reader has to map constraintSystem back to density before the return line makes sense, and then has to compare four almost identical bodies to find the real differences: getBottom, getLeft, getRight or getTop, and the extra constraintSet argument on the two horizontal sides.

The simplest cure is to use the fields directly, so the bottom getter becomes this.density.toDp(this.insets.getBottom(this.density)) and the others follow suit. The density appears twice in that expression because it has two jobs: it is handed to the insets so they can work out the amount, and it then converts that amount. I think seeing both uses under one name is clearer than seeing them through a local. I keep the explicit this. prefix, since the present lines already read the fields that way.

I considered a private helper that takes the raw amount and calls toDp. It would still need every getter to pass the density to the insets, so it would save only a few characters per line. It would also have to fix a parameter type for the amount, and the getters never name that type; if toDp is overloaded, a wrongly chosen type could quietly select a different conversion. A helper taking a function per side would remove more text, but it would put a lambda and an indirection where a single plain call does the job. Inlining leaves the argument expression exactly as it is, so the compiler resolves the same toDp as today.

The results should be identical. Suppose the insets report 48 for the bottom and the density's toDp halves its input. The present lines fetch 48 through the locals and return 24; the new line fetches 48 through the fields and returns 24. For the left side, suppose the insets answer 30 for one particular ConstraintSet and toDp divides by three: both forms pass that same ConstraintSet on and return 10. Each getter still makes one call on the insets followed by one toDp call, in that order.

The one subtle difference is that this.density is now read twice per call instead of once. That matters only if the field could be replaced between the two reads. The fields are probably final, as fits a small value holder, but that still has to be checked, because the equivalence rests on it. Null handling does not shift either: with a null density, Java evaluates the argument before it fails on the receiver, so the insets are still asked first and the exception still comes from the toDp call. With null insets the side lookup fails, as it does now.

The comment in the left getter, saying that the ConstraintSet is only forwarded to the insets, stays true and stays where it is; it now sits directly above the one line that does the forwarding. No signature, override or return type changes, so callers have nothing to adapt and should notice nothing.

A test worth having would use a fake insets object that gives a distinct amount for each side and records its arguments, together with a density whose toDp is a simple known scaling. It should pin down that each getter returns the scaled amount of its own side, that the insets receive the very density the object was built with, and that left and right pass on the exact ConstraintSet given. The main risk in a cleanup like this is swapping two sides while shortening near-identical bodies, and distinct amounts would catch that at once.

@@ -30,31 +30,23 @@
 
     @Override
     public final float getBottomPadding() {
-        IntrinsicMeasurable intrinsicMeasurable = this.insets;
-        ConstraintSystem constraintSystem = this.density;
-        return constraintSystem.toDp(intrinsicMeasurable.getBottom(constraintSystem));
+        return this.density.toDp(this.insets.getBottom(this.density));
     }
 
     @Override
     public final float getCalculateLeftPadding(ConstraintSet constraintSet) {
         // The ConstraintSet is only forwarded to the insets; this class never reads it.
-        IntrinsicMeasurable intrinsicMeasurable = this.insets;
-        ConstraintSystem constraintSystem = this.density;
-        return constraintSystem.toDp(intrinsicMeasurable.getLeft(constraintSystem, constraintSet));
+        return this.density.toDp(this.insets.getLeft(this.density, constraintSet));
     }
 
     @Override
     public final float getCalculateRightPadding(ConstraintSet constraintSet) {
-        IntrinsicMeasurable intrinsicMeasurable = this.insets;
-        ConstraintSystem constraintSystem = this.density;
-        return constraintSystem.toDp(intrinsicMeasurable.getRight(constraintSystem, constraintSet));
+        return this.density.toDp(this.insets.getRight(this.density, constraintSet));
     }
 
     @Override
     public final float getTopPadding() {
-        IntrinsicMeasurable intrinsicMeasurable = this.insets;
-        ConstraintSystem constraintSystem = this.density;
-        return constraintSystem.toDp(intrinsicMeasurable.getTop(constraintSystem));
+        return this.density.toDp(this.insets.getTop(this.density));
     }
 
     @Override
